A firmware notification echoes the command it answers, and the packet decodes that command, but callers have no way to read it back. Code that handles notifications sees only the notify status, the next block offset and the version. So it cannot tell, for example, a FAIL answering INIT from one answering UPGRADE. The echoed command should be readable from a received packet.

The packet keeps a firmwareCommand field and a notifyStatus field. The header comment says read() decodes the armband's answer into the same fields plus a notify status, so the echoed command probably ends up in firmwareCommand. Only setFirmwareCommand exists for it, though. Of the fields a notification carries, getNotifyStatus, getNextBlockOffset and getInboundFirmwareVersion each have a reader. The command is the only one that is written to and never read from. The service that handles notifications switches on getNotifyStatus alone. It therefore has to guess which request a status belongs to from its own state rather than from what the armband says it is answering.

The block offset already sets a pattern: one field is shared between directions, with a setter named for sending and a getter named for what a notification means. I follow that pattern and add a plain getter beside the existing setter, named getFirmwareCommand to match setFirmwareCommand. It returns the stored value and exposes no mutable state, because FirmwareCommand is an enum. I also considered a convenience check that combines command and status, such as asking whether a packet acknowledges a given command. That would build assumptions about which statuses the armband sends for which commands into the packet class. The service is the right place for that logic, so the packet only reports the command.

For an outgoing packet, the getter simply returns whatever setFirmwareCommand last stored. A fresh packet returns STATUS, because the field is initialised to that, and the getter's javadoc says so. After read(), it returns whatever command value the notification carried. Nothing about the wire format, write() or the existing getters changes, so every current caller behaves exactly as before. The header comment describes which fields are shared between the two directions. I extend it to say the command is shared the same way, so that it stays accurate.

Take an example. The phone sends CHUNK and the armband answers with status ACK and next offset 5. Today a handler sees ACK and 5 but cannot confirm that the answer is for CHUNK rather than CHUNK_ACK or INIT. With the getter, getFirmwareCommand on that notification returns CHUNK, alongside ACK and 5. Likewise, a FAIL arriving after UPGRADE is now distinguishable from a FAIL arriving after INIT: the getter returns UPGRADE in one case and INIT in the other.

A test should pin down three things. A new packet reports STATUS. A value passed to setFirmwareCommand is returned unchanged. Decoding a payload whose first byte is the ordinal of a given command yields that command from the getter, while notify status, next block offset and version decode as before.

@@ -2,8 +2,10 @@
  * Models both directions of a firmware transfer in one packet. The phone fills the command, block
  * offset and data through the setters, and read() decodes the armband's answer into the same
  * fields plus a notify status. The block offset is shared: setBlockOffset sets it before sending,
- * and getNextBlockOffset reads it from a notification. After the six fixed bytes, every remaining
- * payload byte is taken as data.
+ * and getNextBlockOffset reads it from a notification. The command is shared the same way:
+ * setFirmwareCommand sets it before sending, and getFirmwareCommand reads the command that a
+ * notification echoes, so a status can be matched to the request it answers. After the six fixed
+ * bytes, every remaining payload byte is taken as data.
  */
 package com.fennotor.btle.packet;
 
@@ -48,6 +50,14 @@
 
     public void setFirmwareCommand(FirmwareCommand firmwareCommand) {
         this.firmwareCommand = firmwareCommand;
+    }
+
+    /**
+     * @return in a notification, the command the armband is answering. In an outgoing packet, the
+     *         command set through setFirmwareCommand, STATUS if none was set.
+     */
+    public FirmwareCommand getFirmwareCommand() {
+        return firmwareCommand;
     }
 
     public NotifyStatus getNotifyStatus() {
